The "tid" action can store only one key/value pair. Any call with more than three arguments is silently dropped, so a server that needs to set several values must send one action per pair. The action should accept any number of key/value pairs after "tid".

Today handleTidAction returns unless actionParams holds exactly three entries. When the first entry equals "tid", it takes entries 1 and 2 as a key and a value. If either is empty it returns; otherwise it hands the pair to tidStore.b. An argument list like "loc:setResult('tid','k1','v1','k2','v2')" parses into five params, and nothing is stored. The count check rejects it before the first entry is even looked at.

The fix keeps the shape of the action: the first argument names it, and the rest are read two at a time as key and value. A valid count is then any odd number of at least three. The check becomes "fewer than three or even means return". The single-pair read becomes a loop that steps by two from index 1. I keep the existing rule that a pair with an empty key or value is not stored. In the loop that pair is skipped rather than ending the whole call, so one bad pair does not throw away the good pairs beside it. For exactly three arguments the result is the same as today: an empty key or value stores nothing, and a good pair is stored once. The tidStore lookup stays inside the "tid" branch, as before.

Edge cases matter. With an even count such as four, the last key would have no value, so the call is rejected as a whole rather than guessing. With a count below three it is rejected, as it is today. Indexing i+1 is safe because the count is odd and i starts at 1. The file header describes handleTidAction as passing on "its second and third arguments", so that sentence needs rewording. The comment above the count check also needs updating.

Some examples: ["tid","k","v"] stores ("k","v"), both now and after the change. ["tid","k1","v1","k2","v2"] stores nothing today. After the change it stores ("k1","v1") and then ("k2","v2"). ["tid","","v1","k2","v2"] stores only ("k2","v2"). ["tid","k1","v1","k2"] stores nothing. Tests should cover all four cases, plus a first argument other than "tid", which must still store nothing.

@@ -2,7 +2,8 @@
  * Turns the "name" string of a JSON object into parsed actions and handles one action form.
  * parseActions splits the string on ';', matches each piece against six fixed prefixes to pick a
  * type, and keeps each matched piece with its quote-stripped arguments. handleTidAction takes one
- * such result and passes on its second and third arguments only when the first is "tid".
+ * such result and passes on each following key/value pair of arguments only when the first is
+ * "tid".
  */
 package actions;
 
@@ -116,28 +117,27 @@
     }
 
     public static void handleTidAction(ActionUrlParser actionUrlParser){
-        // Reads length directly, so actionParams must be non-null. Only exactly three arguments go
-        // on.
+        // Reads length directly, so actionParams must be non-null. The first argument is followed
+        // by one or more key/value pairs, so only odd counts of three or more go on.
         int actionCount = actionUrlParser.actionParams.length;
-        if (actionCount!=3){
+        if (actionCount<3||actionCount%2==0){
             return;
         }
         String key = actionUrlParser.actionParams[0];
         boolean isEqual = TextUtils.equals(key,"tid");
         if (isEqual){
             k0.a_2 tidStore = k0.a_2.a(d_2.b().a);
-            String timeKey = actionUrlParser.actionParams[1];
-            boolean isTimeKeyNull = TextUtils.isEmpty(timeKey);
-            if (isTimeKeyNull){
-                return;
+            int i = 1;
+            while (i<actionCount){
+                String timeKey = actionUrlParser.actionParams[i];
+                String timeValue = actionUrlParser.actionParams[i+1];
+                // Example: arguments ["tid","k","v","k2","v2"] arrive here as ("k","v") and then
+                // ("k2","v2"). A pair with an empty key or value is skipped.
+                if (!TextUtils.isEmpty(timeKey)&&!TextUtils.isEmpty(timeValue)){
+                    tidStore.b(timeKey,timeValue);
+                }
+                i+=2;
             }
-            String timeValue = actionUrlParser.actionParams[2];
-            if (TextUtils.isEmpty(timeValue)){
-                return;
-            }
-            // Example: arguments ["tid","k","v"] arrive here as ("k","v"). An empty key or value
-            // returns earlier.
-            tidStore.b(timeKey,timeValue);
         }
     }
 }
